The call-car map page (plugin "10000004") handles user location only in part. If the user refuses location permission, or the GPS provider is switched off, Flutter is never told, so the page cannot explain why no position appears. Location updates also keep running every 15 seconds while the page is in the background. In addition, `onResume` can start location before the map is ready.

Wanted: Flutter receives location availability changes (permission refused, with whether it can be asked again, GPS on/off, updates started), updates pause while the page is not in front, and location waits for a ready map, including after the view is recreated.

Today location handling for the call-car page has three entry points. The map-ready callback checks for plugin "10000004" and calls `checkCallCarPermission`. The permission result calls `initLocationService`. `onResume` calls `initLocationService` for the same plugin id. `initLocationService` checks the permission again. On the first granted call it enables the location layer, sets a `GcjWrapper` callback, adds a `NativeLocationProvider` and calls `startUpdates(15000, true, true)`. Later calls only push `lastLocation` to the map view.

The first gap is feedback. When the user refuses the permission, `onRequestPermissionsResult` calls `initLocationService`. That method finds no permission and returns without doing anything. Flutter only ever receives "getUserLocation" intents carrying a fix, so a refusal looks exactly like a fix that has not arrived yet. The same is true of `onGpsStateChange`, whose body is empty. The wrapper probably forwards provider changes to it, and they are dropped there.

The second gap is lifecycle. Nothing stops the updates except `onDestroyView`. While the page sits behind another activity or the app is in the background, the provider keeps firing. Each fix is pushed to the map view, `MapController` and Flutter, and every one of those calls is wasted work. A location listener that runs in the background for a page the user cannot see is the kind of thing people notice in battery statistics.

The third gap is ordering. `onResume` runs the location switch with no regard for whether the map exists. The ready callback arrives asynchronously from the map view, so the first `onResume` probably runs before it. With the permission already granted, that means `mMapView.enableLocation()` runs before the map style is ready. It also means the first "getUserLocation" intents can go out before `createPageView` has built the Flutter page. The map-ready callback then calls `checkCallCarPermission` again and falls into the "already initialised" branch. Likewise, `isMapReady` is never reset, so after `onDestroyView` a recreated view would still look ready.

For availability I want one separate framework intent, "userLocationStatus". Its data map always holds a `status` string plus optional extra fields. I prefer this to overloading "getUserLocation", because that intent's receivers expect `lat`, `lon` and `accuracy`, and a status without coordinates could break them. The statuses are:
- "permissionDenied", with `canAskAgain` taken from `shouldShowRequestPermissionRationale` for fine location, which the androidx fragment already provides;
- "gpsEnabled" or "gpsDisabled", with the `provider` name;
- "started", sent whenever updates actually begin, whether for the first time or after a pause.

The Flutter side still has to listen for the new intent. Until it does, the intent is simply unhandled, so nothing existing breaks.

The refusal has to be reported where the user's answer arrives, not inside `initLocationService`. That method also runs from `onResume`, so reporting there would send a new denial every time the page comes back. After the permission result calls `initLocationService`, I check the permission again. If it is still missing, I send the denial. This also covers an empty `grantResults`, which happens when the dialog is dismissed. It covers a permanently denied permission too: there the request returns at once with no dialog, and `canAskAgain` comes back false.

For pausing, I add an `onPause` override that stops the updates when the page uses location. A new `isLocationPaused` flag records that. I keep `isLocationInit` meaning "callback and provider are set up". That way resuming only needs `startUpdates` again and does not need a second `addProvider`, which would probably register a duplicate provider with the singleton manager. In `initLocationService`, the "already initialised" branch now restarts updates if they are paused and sends "started", then pushes `lastLocation` as before. I move the 15000 ms interval into a constant so the first start and the restart cannot drift apart.

`onDestroyView` has to account for the new flag. If the page was paused, the updates are already stopped, so it calls `stopUpdates` only when location was initialised and not paused. It then clears both flags. It also resets `isMapReady` next to `mMapCtrl`. The field comment promised that the flag is true only once `MapController` holds the map. After the view is gone that promise is false, so resetting it makes the field mean what its comment says.

I then gate the `onResume` call on `isMapReady`. Before the map is ready, the ready callback itself starts location through `checkCallCarPermission`, so skipping that early resume loses nothing. After it, `onResume` resumes paused updates, or starts them if permission was granted in system settings meanwhile.

The plugin id check now appears in three places: map ready, resume and pause. I put it in one private helper so the three cannot disagree. `afterInitPluginId` and `getContentViewLayoutId` stay as they are, because they decide layout and the topic bar, not location. The new status sender checks `flutterViewController` for null, as the logo listener already does, since a GPS change could in principle arrive very early.

Take the first example: the user refuses the dialog, and it can be asked again. Today `initLocationService` does nothing and Flutter receives nothing. With the change, Flutter receives "userLocationStatus" with `status` "permissionDenied" and `canAskAgain` true. The next `onResume` calls `initLocationService` again, finds no permission and sends nothing further. Had the user ticked "don't ask again", `canAskAgain` would be false.

Take the second example: updates are running and the user presses home. Today the provider keeps delivering a fix roughly every 15000 ms, and each one reaches the map, `MapController` and Flutter. With the change, `onPause` calls `stopUpdates` and sets `isLocationPaused`. On return, `onResume` sees `isMapReady` true, so `initLocationService` calls `startUpdates(15000, true, true)`, sends "started" and pushes `lastLocation` so the dot appears at once.

Interactions between the permission dialog and the lifecycle also need care. Showing the dialog pauses and resumes the fragment. At that point `isLocationInit` is still false, so `onPause` does nothing. If both the permission result and the following `onResume` call `initLocationService`, whichever comes first starts the updates, and the other sees `isLocationInit` and an unpaused state and only pushes the last fix. So "started" goes out once.

Tests should pin down several things. A refusal yields exactly one "permissionDenied" intent with the right `canAskAgain`. `onPause` followed by `onResume` calls `stopUpdates` once and `startUpdates` once, and never adds a second provider. Destroying the view while paused does not call `stopUpdates` again. An `onResume` before map ready does not touch location. Other plugin ids never start, pause or report location.

@@ -4,8 +4,11 @@
  * `extendData` before building the map. Once the map reports ready, the ready callback keeps the
  * map in `mMapCtrl`, registers it with `MapController`, and creates the Flutter overlay and page
  * views from `extendData`. For plugin "10000004" only, it also requests location permission and
- * pushes location updates to the map, `MapController` and Flutter. `onDestroyView` stops location
- * updates and clears `mMapCtrl` so a recreated view can set everything up again.
+ * pushes location updates to the map, `MapController` and Flutter, and reports permission
+ * refusals, GPS provider changes and (re)starts to Flutter as "userLocationStatus" intents.
+ * Updates stop in `onPause` and start again in `onResume` once the map is ready.
+ * `onDestroyView` stops location updates and clears `mMapCtrl` and `isMapReady` so a recreated
+ * view can set everything up again.
  */
 package com.dralabex.supermap;
 
@@ -53,7 +56,8 @@
     TextView mTvScale;
 
     /**
-     * Set to true only inside the map-ready callback, once `MapController` already holds the map.
+     * Set to true only inside the map-ready callback, once `MapController` already holds the map,
+     * and reset in `onDestroyView` together with `mMapCtrl`.
      */
     protected boolean isMapReady = false;
     /**
@@ -84,6 +88,14 @@
              default:
                   isShowTopicBar = true;
          }
+    }
+
+    /**
+     * Whether this page tracks the user's location. Only plugin "10000004" does; the map-ready
+     * callback, `onResume` and `onPause` all ask this so they agree on it.
+     */
+    private boolean usesUserLocation() {
+        return "10000004".equals(pluginId);
     }
 
     @Override
@@ -204,10 +216,8 @@
             onDiffPluginInitOnMapReady(pluginId);
 
             // Only plugin "10000004" starts location handling when the map is ready.
-            switch (pluginId) {
-                case "10000004":
-                    checkCallCarPermission();
-                    break;
+            if (usesUserLocation()) {
+                checkCallCarPermission();
             }
         });
     }
@@ -220,6 +230,11 @@
      * `onRequestPermissionsResult` uses this code to pick out the answer to this request.
      */
     private static final int CALL_CARS_REQUEST_CODE = 20001;
+    /**
+     * Interval passed to `startUpdates`, both for the first start and when resuming after
+     * `onPause`.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 15000;
 
     private void checkCallCarPermission() {
         if (checkPermissions(LOCATION)) {
@@ -235,14 +250,21 @@
     }
 
     private boolean isLocationInit = false;
+    /**
+     * True while `onPause` has stopped updates that were set up earlier; the callback and the
+     * provider stay registered so resuming only needs `startUpdates` again.
+     */
+    private boolean isLocationPaused = false;
 
     @SuppressLint("MissingPermission")
     private void initLocationService() {
         // Runs from `checkCallCarPermission`, the permission result and `onResume`, so permission
-        // is checked again here; if it is denied, nothing happens.
+        // is checked again here; if it is denied, nothing happens (the permission result reports
+        // the refusal to Flutter).
         if (checkLocationPermission()) {
             // The first granted call registers the callback, adds the native provider and starts
-            // updates. Later calls only push the last fix to the map again.
+            // updates. Later calls restart updates paused by `onPause` and push the last fix to
+            // the map again.
             if (!isLocationInit) {
                 mMapView.enableLocation();
                 LocationManager locationManager = LocationManager.Companion.getInstance();
@@ -267,12 +289,24 @@
 
                     @Override
                     public void onGpsStateChange(@NotNull String provider, boolean enable) {
+                        // Flutter learns when the provider is switched off or on, so the page can
+                        // explain why no position arrives.
+                        HashMap<String, Object> gpsData = new HashMap<>();
+                        gpsData.put("provider", provider);
+                        sendLocationStatus(enable ? "gpsEnabled" : "gpsDisabled", gpsData);
                     }
                 }));
                 locationManager.addProvider(new NativeLocationProvider(getContext().getApplicationContext(), 0));
-                locationManager.startUpdates(15000, true, true);
+                locationManager.startUpdates(LOCATION_UPDATE_INTERVAL, true, true);
                 isLocationInit = true;
+                isLocationPaused = false;
+                sendLocationStatus("started", null);
             } else {
+                if (isLocationPaused) {
+                    LocationManager.Companion.getInstance().startUpdates(LOCATION_UPDATE_INTERVAL, true, true);
+                    isLocationPaused = false;
+                    sendLocationStatus("started", null);
+                }
                 if (null != lastLocation) {
                     mMapView.pushLocation(lastLocation);
                 }
@@ -288,8 +322,27 @@
                 // Called whatever the grant result; `initLocationService` checks permission again
                 // and does nothing if it was refused.
                 initLocationService();
+                // A refusal (or a dismissed dialog, which gives empty results) is reported here,
+                // where the user's answer arrives, so `onResume` does not repeat it.
+                if (!checkLocationPermission()) {
+                    HashMap<String, Object> deniedData = new HashMap<>();
+                    deniedData.put("canAskAgain", shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+                    sendLocationStatus("permissionDenied", deniedData);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells Flutter about a change in location availability through a "userLocationStatus"
+     * intent whose data carries `status` plus any extra fields.
+     */
+    private void sendLocationStatus(String status, HashMap<String, Object> extra) {
+        if (flutterViewController == null) return;
+        HashMap<String, Object> statusData = new HashMap<>();
+        if (extra != null) statusData.putAll(extra);
+        statusData.put("status", status);
+        flutterViewController.sendPluginIntent(new PluginIntent(PluginIntent.frameworkUri("userLocationStatus"), null, statusData, null));
     }
 
     public void updateZoom() {
@@ -302,15 +355,32 @@
     @Override
     public void onResume() {
 
-        // For plugin "10000004", coming back to the page restarts location if permission was
-        // granted since, or pushes `lastLocation` again.
-        switch (pluginId) {
-            case "10000004":
-                initLocationService();
-                break;
+        // For plugin "10000004", coming back to the page resumes updates stopped by `onPause`,
+        // starts location if permission was granted since, and pushes `lastLocation` again.
+        // Before the map is ready nothing happens here; the map-ready callback starts location.
+        if (usesUserLocation() && isMapReady) {
+            initLocationService();
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Location is only needed while the page is in front, so updates stop here and
+        // `onResume` starts them again.
+        if (usesUserLocation()) {
+            pauseLocationUpdates();
+        }
+        super.onPause();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void pauseLocationUpdates() {
+        if (isLocationInit && !isLocationPaused) {
+            LocationManager.Companion.getInstance().stopUpdates();
+            isLocationPaused = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,13 +392,17 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onDestroyView() {
-        // Updates are stopped only if this fragment started them; resetting the flag lets a
-        // recreated view start them again.
+        // Updates are stopped only if this fragment started them and `onPause` has not already
+        // stopped them; resetting the flags lets a recreated view start them again.
         if (isLocationInit) {
-            LocationManager.Companion.getInstance().stopUpdates();
+            if (!isLocationPaused) {
+                LocationManager.Companion.getInstance().stopUpdates();
+            }
             isLocationInit = false;
+            isLocationPaused = false;
         }
         mMapCtrl = null;
+        isMapReady = false;
         super.onDestroyView();
     }
 
